Turning push notifications off, or losing the stored access token, leaves location geofences registered today. When either condition holds, asking the geofencing service to update does nothing at all, so geofences installed earlier keep firing for a user who opted out or is signed out. The service also starts no client in that case, so it never reaches the point where it stops itself. An update request in that state should clear the existing geofences instead. The behaviour when a token is stored and notifications are on should stay exactly as it is.

Today updateGeofences nests two checks. hasPendingPushData asks the access-token provider for its "_count" column. The boolean notifications toggle is read through PreferenceStore.getBoolean, and it defaults to true. Only when both pass does the method either start a client with a GeofenceRegistrar or queue GeofenceAction.UPDATE while a client is live. When either check fails, the method falls through and does nothing. No client is started and no pending action is recorded.

That silent fall-through is the gap. Geofences added during an earlier update stay registered with the location service. They keep targeting the transition service, even though the user has switched notifications off or no token is stored. The service is also started as START_STICKY. It only stops itself from processPendingAction, and nothing reaches processPendingAction when no client is started, so the service probably stays alive with nothing to do. The wanted behaviour is that "do not geofence" means "remove what is there".

Take a concrete case. Suppose the token query returns a row with _count 2, and the toggle is stored as false. Under the present lines, updateGeofences returns without effect. Under the new lines it calls removeGeofences. That connects a client with GeofenceUpdateCallback, or queues DELETE if a client is live. When the token query returns _count 0, the result is the same: removal instead of nothing. With _count 2 and the toggle unset, the preference reads as true. The method goes on to start a GeofenceRegistrar exactly as before.

I considered leaving updateGeofences alone and having its caller call removeGeofences when notifications are off. The handler that dispatches intents is elsewhere, though. processPendingAction also replays a queued UPDATE by calling updateGeofences directly. The decision therefore belongs inside updateGeofences, so every path that asks for an update gets the same answer. I pull the two conditions into one small private method that reads as "is geofencing wanted". updateGeofences can then turn an early "no" into removal and keep its existing client-or-queue logic flat. The order of evaluation stays the same: the token query runs first, and the preference is read only when a token exists. I also move the long preference key into a private constant so it is written once.

Interaction with the pending-action queue needs checking. If a client is live and notifications are off, updateGeofences now reaches removeGeofences, which sets pendingAction to DELETE. It no longer records nothing. If UPDATE was queued earlier and the toggle is flipped before processPendingAction runs, processPendingAction nulls geofenceClient, clears pendingAction and calls updateGeofences. That call now routes to removeGeofences and finds geofenceClient null, so it starts a fresh client instead of re-queuing. There is no loop. GeofenceUpdateCallback calls processPendingAction when it finishes. With nothing queued, that call disconnects the client and stops the service. This is probably also how the service now shuts down after an opted-out update, rather than lingering.

The public surface does not change. removeGeofences and updateGeofences keep their signatures, and the static accessors are untouched. The only difference callers notice is that updateGeofences can now cause a removal. The comments have to follow that. The javadoc and inline comment on updateGeofences currently say nothing happens unless both conditions hold, and that would become false. The header comment at the top of the class should mention the fallback too.

A test should drive updateGeofences with the toggle false and no live client, and assert that a client is started with the removal callback rather than the registrar. A second case covers the same input with a client already live: pendingAction must end up DELETE, not UPDATE and not null. A third case uses a token count of 0 with the toggle true and should also lead to removal. The positive path also needs a check: token count above zero and the toggle unset should still start a GeofenceRegistrar. Finally, replaying a queued UPDATE through processPendingAction after the toggle is switched off should start a removal client, and the service should stop only once that callback completes.

The edge I accept is that each update request made while opted out connects a client just to remove geofences, even when none are registered. Removal by PendingIntent is idempotent and the service stops right afterwards, so that cost is small. It is better than tracking registration state the service does not currently keep.

@@ -6,6 +6,8 @@
  * processPendingAction is the follow-up step: it disconnects the current client, then runs the
  * queued action, which connects a fresh client, or stops the service when nothing is queued.
  * Static accessors let helper classes reach the client and the location and order queries.
+ * When no access token is stored or notifications are switched off, updateGeofences removes the
+ * registered geofences instead of installing new ones.
  */
 package com.meldelia.levelup.app.service;
 
@@ -109,6 +111,12 @@
     }
 
     /**
+     * Preference key for the push notifications toggle. Unset, it reads as on.
+     */
+    private static final String PREFERENCE_NOTIFICATIONS_TOGGLE =
+            "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle";
+
+    /**
      * Shared fields are volatile so a value written on one thread is seen on another, such as the
      * main thread and the HandlerThread started in onCreate.
      */
@@ -199,24 +207,24 @@
     }
 
     /**
-     * Initialize the Geofence client and install the new Geofences
+     * Initialize the Geofence client and install the new Geofences. When geofencing is not
+     * wanted, because no access token is stored or notifications are switched off, the Geofences
+     * registered earlier are removed instead so they stop firing.
      */
     public final void updateGeofences() {
-        // Nothing happens unless an access token is stored and the notifications preference is on
-        // (unset, it reads as the settings row's default: on).
+        // Geofences are installed only while an access token is stored and the notifications
+        // preference is on (unset, it reads as the settings row's default: on). Otherwise any
+        // existing Geofences are removed through removeGeofences.
+        if (!isGeofencingWanted()) {
+            removeGeofences();
+            return;
+        }
+
         // Otherwise it acts like removeGeofences, but queues UPDATE.
-        if (hasPendingPushData()) {
-            final Context appContext = Preconditions.checkNotNull(getApplicationContext());
-            if (PreferenceStore.getBoolean(
-                    appContext,
-                    "com.meldelia.levelup.push.storage.preference.boolean_notifications_toggle",
-                    true)) {
-                if (geofenceClient == null) {
-                    startGeofenceClient(new GeofenceRegistrar(this));
-                } else {
-                    pendingAction = GeofenceAction.UPDATE;
-                }
-            }
+        if (geofenceClient == null) {
+            startGeofenceClient(new GeofenceRegistrar(this));
+        } else {
+            pendingAction = GeofenceAction.UPDATE;
         }
     }
 
@@ -252,6 +260,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Whether Geofences should be installed: an access token is stored and the notifications
+     * preference is on. The preference is read only when a token exists.
+     *
+     * @return true if Geofences should be installed, false if they should be removed
+     */
+    private boolean isGeofencingWanted() {
+        if (!hasPendingPushData()) {
+            return false;
+        }
+
+        final Context appContext = Preconditions.checkNotNull(getApplicationContext());
+        return PreferenceStore.getBoolean(appContext, PREFERENCE_NOTIFICATIONS_TOGGLE, true);
     }
 
     /**
